Hashing a firmware image before a Bluetooth transfer reads the whole stream in half-megabyte chunks and gives the caller nothing until the final hex string comes back. For a large image the user sees no progress, and the read loop even has an empty branch where each chunk arrives. Callers need to be able to follow how many bytes have been hashed so far, and the total when it is known. Existing calls that pass only a stream must keep working and return the same digest, with no callbacks.

Today `md5Stream(InputStream)` wraps the stream in a `DigestInputStream`, turns digesting on, and reads into a buffer of `BUFF_SIZE` bytes (1024 * 512) until `read` returns something that is not positive. Then it takes the digest, closes both streams and left-pads the hex form to 32 characters. The loop body is an empty `if(ret > 0){ }` with only an `else` that breaks. The code already has the one spot where it knows a chunk has just been hashed, and it does nothing there. `md5ByteStream` and `getByteArrayMD5` are thin wrappers over it for a `ByteArrayInputStream`. The firmware path in the Bluetooth code calls `getByteArrayMD5(stream)` and turns the result into UTF-8 bytes. A large image is hashed in one blocking call with no way to tell how far along it is.

What I want is an optional observer that is told the running byte count after every chunk, along with the expected total when the caller has one. I will add a small nested `ProgressListener` interface with a single method `onProgress(long bytesRead, long totalBytes)`. A nested interface keeps the feature inside `Md5Helper`. The file has no other callback types and pulls in nothing for this. A Kotlin caller can pass a lambda through SAM conversion, so the Bluetooth code can adopt it without ceremony.

Overloads carry the listener. The stream entry point gets a three-argument form, `md5Stream(InputStream, long totalBytes, ProgressListener)`. The old one-argument method becomes a one-line delegation with `-1` and `null`. `md5ByteStream` and `getByteArrayMD5` each get a two-argument form that takes a listener, and their old one-argument forms delegate with `null`. All the one-argument names stay as they are. Calls that pass only a stream, like the test that hashes "firmware-35" on a daemon thread, compile unchanged and get the same string as today.

I keep the total as a plain parameter instead of having the helper work it out. For a generic `InputStream`, `available()` is only a guess about what can be read without blocking, not the length. Passing the guess through as a total would make percentages jump about. The generic method therefore takes the total from the caller and passes it to the listener unchanged, and `-1` means unknown.

For the `ByteArrayInputStream` overloads the total can be known exactly. On that class `available()` returns the count of bytes left, it does not throw a checked exception, and it needs no extra copy. So `md5ByteStream` passes `byteArrayInputStream.available()` as the total when it calls the three-argument `md5Stream`. That value is taken before any reading, so it is exactly what the loop will consume. If the caller has already read part of the stream, the total is what remains, which matches what gets hashed.

Inside the loop I keep a `long bytesRead` next to `int ret`. In the `ret > 0` branch it grows by `ret`, and the listener is called if there is one. A `long` keeps the count safe past 2 GB for arbitrary streams, even though a byte array can never be that large. The digest itself is untouched. `DigestInputStream` updates the `MessageDigest` inside `read` whatever the loop body does, so the hex result for any input stays the same.

Take a 1,200,000-byte array through `getByteArrayMD5(stream, listener)`. Today the call returns the 32-character hex digest and nothing else happens. With the new code, `ByteArrayInputStream` hands back as much as the buffer holds each time, so the reads are 524288, 524288 and then 151424 bytes. The listener sees (524288, 1200000), then (1048576, 1200000), then (1200000, 1200000). Then `read` returns -1 and the loop breaks as before. For the 11 bytes of "firmware-35" it is called once with (11, 11), and the returned digest is identical to the one the one-argument call gives.

For an empty stream, `read` returns -1 at once. The `ret > 0` branch never runs, so the listener is never called. I state this in the doc comment rather than invent a synthetic zero-progress call after the loop. Callers that need to know when hashing is finished already have the return value for that. A `null` stream still returns "" from both `md5ByteStream` and `md5Stream`, because those checks come before anything that touches the listener.

The listener runs on the hashing thread, inside the `try`. If it throws, the existing `catch (Exception e)` in `md5Stream` logs it and returns "". The old code has the same failure mode for read errors. I would rather a broken callback show up as a failed hash than be swallowed while hashing carries on. I am not adding cancellation, because that would need a return value or a flag and a new outcome for the method. Progress reporting is what is missing here.

I considered hashing the whole byte array in one `MessageDigest.update` call in the `ByteArrayInputStream` path and reporting 100% once. That throws away the chunked loop that exists precisely to bound memory per read, and it gives no intermediate progress. I also considered making the buffer size a parameter so callers could tune how often progress arrives. That changes a private constant into API for a different purpose. The callback granularity of `BUFF_SIZE` is coarse enough to keep the overhead negligible and fine enough for a progress bar on multi-megabyte images.

The doc comment on the new three-argument `md5Stream` says the stream is read to the end and closed, describes when the listener fires, and says what `-1` means. The Chinese comments about `DigestInputStream` below the signature stay true and need no change. The odd blank lines after the old signature now sit at the start of the new method's body, which is harmless.

A test should pin down several things. For a known byte array split across more than one buffer, the counts reported must rise and end at the array length. The total passed through must equal that length. The returned digest must match the one-argument call. An empty array must give no callbacks and the usual empty-input digest. A null stream must still yield "". A listener that throws should make the call return "" instead of propagating.

@@ -12,6 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Helper {
+    /**
+     * Receives the number of bytes hashed so far while a stream is being digested.
+     * totalBytes is -1 when the length of the stream is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static boolean isSameHash(String h1, String h2) {
         if (!TextUtils.isEmpty(h1) && !TextUtils.isEmpty(h2)) {
             return stripLeadingZeros(h1).equals(stripLeadingZeros(h2));
@@ -56,11 +64,15 @@
     }
 
     public static String md5ByteStream(ByteArrayInputStream byteArrayInputStream) {
+        return md5ByteStream(byteArrayInputStream, null);
+    }
+
+    public static String md5ByteStream(ByteArrayInputStream byteArrayInputStream, ProgressListener listener) {
         if (byteArrayInputStream == null) {
             return "";
         } else {
             try {
-                return md5Stream(byteArrayInputStream);
+                return md5Stream(byteArrayInputStream, byteArrayInputStream.available(), listener);
             } catch (Exception ex) {
                 LogTool.Companion.writeDebug("Error", ex.toString());
                 return "";
@@ -72,9 +84,22 @@
         return md5ByteStream(byteArrayInputStream);
     }
 
+    public static String getByteArrayMD5(ByteArrayInputStream byteArrayInputStream, ProgressListener listener) {
+        return md5ByteStream(byteArrayInputStream, listener);
+    }
+
     private static int BUFF_SIZE = 1024 * 512;
 
     public static String md5Stream(InputStream pInputs) {
+        return md5Stream(pInputs, -1, null);
+    }
+
+    /**
+     * Hashes the whole stream and closes it. When a listener is given it is told after every
+     * buffer read how many bytes have been hashed so far; it is not called for an empty stream.
+     * totalBytes is passed to the listener unchanged and should be -1 when the length is unknown.
+     */
+    public static String md5Stream(InputStream pInputs, long totalBytes, ProgressListener listener) {
   
 
         if (pInputs == null) {
@@ -90,9 +115,14 @@
 
                 byte[] buf = new byte[BUFF_SIZE];
                 int ret;
+                long bytesRead = 0;
                 while (true) {
                     ret = dis.read(buf);
                     if(ret > 0){
+                        bytesRead += ret;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
                     
                     }else{
                         break;
